Every list that shows a language row fills it by hand from outside: it sets the language name on the text, picks a trailing icon, and toggles the icon's visibility, with the same steps repeated in each adapter. The row binding should let a caller fill a row in one call by giving a language name and an optional trailing icon, where "no icon" hides the image but keeps its space. Callers should also be able to ask whether the icon is showing. Existing access to the row's views must keep working exactly as it does now.

Today the binding only inflates the row, finds the trailing AppCompatImageView and the AppCompatTextView by ID, and exposes them as the public fields endImage and languageText. It offers nothing beyond that. Every decision about what a language row shows is made by whoever holds the binding.

Across the program there are three adapters that hold this binding. Each sets languageText's text to a language name and calls setImageResource on endImage with a done or download drawable. Two of them also switch endImage between View.VISIBLE and View.INVISIBLE depending on the language's state. They are three copies of one idea: a row shows a name and, optionally, a trailing icon. Because that idea lives nowhere in the row itself, nothing stops one list from hiding the icon with GONE while another uses INVISIBLE, or from setting a drawable without making the image visible again after an earlier hide.

The row is the natural place to own this, since it already owns both views. I want one method that takes the language name and an icon resource, and one that changes only the icon, so a row can switch from "download" to "done" without touching the text. For "no icon" I use a public constant equal to 0. Zero is never a valid resource ID, and callers need a name they can pass when a language has no trailing icon. I also add a query for whether the icon is currently shown, since the adapters' toggling suggests callers care about that state.

I hide the image with INVISIBLE rather than GONE. That matches what the adapters do today. In a RelativeLayout the text is probably positioned against the trailing image, so GONE could let the text widen and shift compared with rows that show an icon. INVISIBLE keeps the row's geometry the same whether or not an icon is shown. When hiding, I leave the current drawable alone instead of clearing it. Any later call that shows an icon sets its drawable first and then makes it visible, so a stale drawable can never appear.

I considered letting callers pass a nullable Drawable instead of a resource ID. But every caller works with R.drawable constants, and setImageResource is what they already call. A resource int annotated with DrawableRes fits better and lets lint flag wrong values. That annotation needs a new import from androidx.annotation, which the file already draws NonNull and Nullable from. View is already imported for inflate and bind, so its visibility constants are available.

Nothing existing changes. endImage and languageText stay public and final with the same names, so the adapters' direct accesses still compile and behave as before. inflate and bind keep their logic, their lookup order, and their missing-ID message. The new methods only touch the two views the binding already holds, so the header comment gets a sentence saying the binding can now fill the row itself.

Two examples show the difference. Today, a "downloaded English" row needs three statements in the adapter: set the text to "English", set ic_done, set VISIBLE. With the new method, setLanguage("English", R.drawable.ic_done) leaves the text reading "English", endImage holding ic_done, and endImage VISIBLE, so isEndIconShown returns true. For a row that had ic_done and is then filled with setLanguage("French", NO_END_ICON), the text becomes "French" and endImage becomes INVISIBLE while still holding ic_done internally, so isEndIconShown returns false. A later setEndIcon(R.drawable.ic_download) on that row swaps in ic_download and makes it visible again.

For edge cases: only 0 is treated as "no icon". Any other value goes straight to setImageResource, just as the adapters pass values today. A row hidden and then shown again must not keep showing the old drawable, and the "set drawable, then VISIBLE" order guarantees it does not. The name is CharSequence and marked NonNull, so styled text works and null is excluded by contract, in line with the class's other NonNull parameters.

A test should inflate the row, or bind a hand-built RelativeLayout containing views with ivEnd and tvLanguage. It should check that setLanguage with a real drawable yields the given text and VISIBLE. It should check that NO_END_ICON yields INVISIBLE, and never GONE, and that isEndIconShown follows both cases. It should also check that setEndIcon on a hidden row makes it visible again. Migrating the adapters to the new calls can follow separately, since their current code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row whose RelativeLayout root holds a trailing image and a language text. inflate
  * creates the row from its layout resource and hands it to bind, which finds both children by ID
- * and throws naming the first one absent.
+ * and throws naming the first one absent. Callers can fill the row in one step with a language
+ * name and an optional trailing icon; "no icon" hides the image but keeps its space so rows with
+ * and without an icon line up.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,9 @@
   @NonNull
   public final AppCompatTextView languageText;
 
+  /** Passed as the end icon to leave the trailing image hidden. */
+  public static final int NO_END_ICON = 0;
+
   private ItemLanguageBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView endImage, @NonNull AppCompatTextView languageText) {
     this.rootView = rootView;
@@ -40,6 +46,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a language name and its trailing icon. Passing NO_END_ICON hides the
+   * image instead, keeping its space so the text lines up with rows that show one.
+   */
+  public void setLanguage(@NonNull CharSequence languageName, @DrawableRes int endIconRes) {
+    languageText.setText(languageName);
+    setEndIcon(endIconRes);
+  }
+
+  /**
+   * Shows the given drawable in the trailing image, or makes the image invisible for
+   * NO_END_ICON. Invisible rather than gone, so the row's layout does not shift. A hidden image
+   * keeps its last drawable; showing an icon always sets the drawable before making it visible.
+   */
+  public void setEndIcon(@DrawableRes int endIconRes) {
+    if (endIconRes == NO_END_ICON) {
+      endImage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    endImage.setImageResource(endIconRes);
+    endImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -80,4 +109,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Whether the trailing image is currently shown. */
+  public boolean isEndIconShown() {
+    return endImage.getVisibility() == View.VISIBLE;
+  }
 }
